When several devices send datagrams to the UDP listener, the app cannot tell them apart. The broadcast carries only the text, and sendMessage always replies to whichever device was heard last. An answer meant for one device can therefore go to another that sent something in between.

Receivers of the broadcast should also get the sender's address, as a string extra named "sender". sendMessage should optionally accept such an address and send to that device, even if it was not the last one heard. Calls that pass only a message must keep working as they do now, and the reply port stays as it is.

The listener keeps one piece of information about its peers, clientAddress, and every received packet overwrites it. sendMessage builds its DatagramPacket from that field, so the destination is always the most recent sender. Meanwhile broadcastIntent puts a single extra, "message", on the intent. The packet's address is known at the moment of the broadcast, but it never reaches the receiver. With one peer this is harmless, but with two peers neither the receiving code nor the replying code can say which device it means.

Take devices A and B. A sends "ready", then B sends "hello", and then the app calls sendMessage("go") to answer A. Today the two intents carry only "ready" and "hello", and "go" is sent to B, because clientAddress now holds B's address. With the change, the first intent also carries A's numeric address under "sender". The app can pass that string back as the second argument, and "go" is sent to A although B spoke last. If the app calls sendMessage("go") with no second argument, it still reaches B, exactly as before.

Both halves are needed for this to be useful. An extra without a way to address a device would only let the UI display who spoke, and a recipient argument without the extra would leave the caller guessing at addresses. I pass packet.address into broadcastIntent as a parameter instead of reading clientAddress there. The field is shared with whichever thread receives next, whereas the packet belongs to this one receive, so the text and the address in one intent always belong together.

I considered having the service keep a map of known peers and hand out identifiers. That adds state that needs a lifetime and a cleanup rule, and the address string already identifies a device well enough here. I use hostAddress for the extra because it is a plain numeric string. It travels easily in an intent, and InetAddress.getByName turns it back into an address without a name lookup.

The recipient parameter is a nullable String that defaults to null, because BaseActivity calls sendMessage with just the message and that call must compile and behave as it does now. The outer condition has to change too. It currently requires clientAddress to be non-null, which makes no sense when the caller names a device: a fresh service instance that has received nothing yet could still have an open socket and a perfectly good recipient. The new condition accepts either a recipient or a known last sender, and it still requires a socket.

Converting the recipient belongs inside the send thread, not next to that condition. A caller might pass a host name, and getByName would then do a lookup, which Android does not allow on the main thread. Inside run it also sits within the existing try, so an unresolvable recipient is probably handled like any other send failure; the catch that belongs to this try should be checked for that. For the default case clientAddress is still read on the send thread, so its timing does not change.

Some limits stay. The destination port is still clientPort, whatever port the peer sent from. The service also closes the socket right after broadcasting and opens another one for the next receive. A reply that runs while the socket is closed is still skipped by the isClosed check, with or without a recipient. That is a separate matter from choosing the destination, so I leave it alone. The comments that say replies always go to the last sender become false and need new wording.

A test should send from two distinct addresses and check that each intent holds the matching pair of "message" and "sender". It should then reply to the first sender by address and confirm that only that one receives the datagram, on clientPort. A second case should call sendMessage with the message alone and expect the last sender to get it. A third should pass a recipient while clientAddress is null but a socket is open, and expect the datagram to go out, while the same call without a recipient sends nothing.

@@ -3,7 +3,8 @@
  * datagram's text as an app-local broadcast intent, closes the socket and loops to open a fresh
  * one until stopListen clears the restart flag. Bound clients reach the service through
  * LocalBinder and reply with sendMessage, which reuses the listening socket and sends to the last
- * sender's address at clientPort. The flag and socket are shared by the caller's thread, the
+ * sender, or to a recipient that the caller names, at clientPort. The broadcast carries the
+ * sender's address for that purpose. The flag and socket are shared by the caller's thread, the
  * listener thread and send threads. Closing the socket in stopListen makes a blocked receive
  * throw, which ends the loop.
  */
@@ -30,8 +31,8 @@
      */
     private var clientPort = 5001
     /**
-     * Set from each received packet, so replies go to the most recent sender; while it is null,
-     * sendMessage does nothing.
+     * Set from each received packet, so replies without an explicit recipient go to the most recent
+     * sender; while it is null, sendMessage does nothing unless a recipient is given.
      */
     private var clientAddress: InetAddress? = null
     private var socket: DatagramSocket? = null
@@ -87,28 +88,39 @@
         val receivedData =
             String(packet.data, 0, packet.length)
         Log.d("UDP", "Got UDB broadcast , message: $receivedData")
-        broadcastIntent(receivedData)
+        broadcastIntent(receivedData, packet.address)
         // Closing here makes the next loop iteration bind a new socket.
         socket!!.close()
     }
 
     /**
+     * Sends to recipient, or to the most recent sender when recipient is null. The recipient is an
+     * address as delivered in the "sender" extra of the broadcast, so that one of several devices
+     * can be answered even if another one has sent something since.
+     *
      * The send runs on a new thread because Android rejects network I/O on the main thread; only
      * the reference checks run on the caller's thread.
      */
-    fun sendMessage(message: String) {
-        if (clientAddress != null && socket != null) {
+    fun sendMessage(message: String, recipient: String? = null) {
+        if ((recipient != null || clientAddress != null) && socket != null) {
             val thread = Thread(
                 object : Runnable {
                     override fun run() {
                         try {
                             if (socket != null && !socket!!.isClosed) {
                                 val data = message.toByteArray()
+                                // Resolved here because a host name would need a network lookup.
+                                val address =
+                                    if (recipient != null) {
+                                        InetAddress.getByName(recipient)
+                                    } else {
+                                        clientAddress
+                                    }
                                 val packet =
                                     DatagramPacket(
                                         data,
                                         data.size,
-                                        clientAddress,
+                                        address,
                                         clientPort
                                     )
                                 if (socket != null) socket!!.send(
@@ -127,10 +139,16 @@
         }
     }
 
-    private fun broadcastIntent(message: String?) {
+    /**
+     * The sender is passed in rather than read from clientAddress, so that the text and the address
+     * in one intent always come from the same packet.
+     */
+    private fun broadcastIntent(message: String?, sender: InetAddress) {
         val intent = Intent(UDP_BROADCAST)
         intent.setPackage(packageName)
         intent.putExtra("message", message)
+        // Numeric form, which sendMessage accepts as its recipient.
+        intent.putExtra("sender", sender.hostAddress)
         sendBroadcast(intent)
     }
 
